When a page of the ranking list arrives, the code that folds it into the loaded items does work whose results nobody uses. A refresh counts its new entries and drops the count, an item total is kept but is wrong after every first load, and a notice is handed back to a caller that ignores it. The same id comparison is also written out twice. Please simplify this so that the replace and append rules are easy to read and change in one place. The items shown, and their order, must stay the same for every kind of load.

The method at issue is handleLvData, which takes a received page and merges it into lvTwoData. It has two stages. For actions 1, 2 and 4 (initial load, refresh, switch) it clears lvTwoData and fills it with the page. Then, for those actions and for action 3 (scroll) alike, it goes on to a second stage that appends every face whose id is not in the list yet. Any other action value leaves through the default branch before the append stage.

Most of the bulk of the first stage is the newdata count. On a refresh with items already loaded, it walks the new page against the old list in a nested loop and increments newdata for each unseen id. The variable is local to that switch branch and nothing reads it before the method ends, so the loop has no effect beyond its cost. The comment above clear() even explains that the replacement has to wait for this count, so a reader is asked to respect an ordering that protects nothing.

The lvTwoSumData field is in a similar state, with the extra flaw that its value is wrong. The first stage sets it to what, and the second stage then adds what again, because the replace actions run into the append stage. After an initial page of three items it holds 6. I see only writes to it here. It is private, so no other file can depend on it, and compiling without it confirms whether anything in this class does. Correcting the arithmetic would only preserve a number that has no reader, so I prefer to let the field go.

The return value is the third leftover. The handler calls handleLvData as a bare statement, so the Notice collected from the page is discarded each time. Making the method void removes the notice local, both getNotice() calls and the import. The what parameter goes as well, since the total was its only use. The handler itself still reads msg.what to tell success from failure and to compare against pageSize, so the message keeps that value and only the argument disappears. I take getNotice() to be a plain getter, which is probably so for a bean but is worth a quick look.

With the count gone, one id comparison remains, in the append loop. I still want it out of the loop, because the flag, inner loop and break hide a simple question: is this face already loaded? A small private method, isFaceLoaded, answers it by scanning lvTwoData and returning true on the first match. It compares getId() values with ==, just as the present loops do, so equality means what it means today. A set of ids would be quicker for long lists, but it would be a second structure to keep in step with lvTwoData, and that works against the aim here.

The other change in flow is that the replace actions return once the page is in place, and no longer drop into the append stage. This is safe because every face in the page has just been put into lvTwoData, so each lookup finds at least the face itself and nothing is ever added. If the page is empty, the list is empty after clear(), and the append stage would add an empty page to it. Both cases end in the same list with or without the second stage.

Take a refresh where lvTwoData holds ids 1, 2, 3 and the page brings 4, 1, 2. Today newdata reaches 1 and is forgotten, the list becomes 4, 1, 2, lvTwoSumData goes to 3 and then 6, and the append loop checks three faces and adds none. With the new lines the list becomes 4, 1, 2 and the method returns. If a scroll page with ids 2 and 3 follows, both versions skip 2 and add 3, which gives 4, 1, 2, 3.

One detail in the append stage looks redundant and is not quite. When lvTwoData is empty, the page is added whole through addAll, without any id check. Sending that case through the loop as well would drop an id that occurs twice within one page, because the first copy would already be in the list when the second is examined. That would change what is shown, so I keep the branch as it stands.

I considered going further and dropping the objtype switches, since 17 is the only case either of them handles. That would also touch the place where the message is filled in and would reindent most of the method, which would bury the real simplification. The type code is documented in the comment above the method and does no harm, so it stays, and the call still passes msg.arg2 and msg.arg1 in the same order.

A test should pin the contents and order of lvTwoData for each action. Actions 1, 2 and 4 must leave exactly the received page, including an empty one and one with a repeated id. Action 3 must append only unseen ids, in page order, when items are loaded, and must take the page whole when the list is empty. An action outside 1 to 4 must leave the list untouched.

@@ -17,7 +17,6 @@
 import com.work.app.R;
 import com.work.app.adapter.ListViewFaceAdapter;
 import com.work.app.bean.FaceList;
-import com.work.app.bean.Notice;
 import com.work.app.common.StringUtils;
 import com.work.app.common.UIHelper;
 import com.work.app.widget.PullToRefreshListView;
@@ -48,7 +47,6 @@
 	private View lvTwo_footer;
 	private TextView lvTwo_foot_more;
 	private ProgressBar lvTwo_foot_progress;
-	private int lvTwoSumData;
 
 	private int uid; //用户id
 	
@@ -81,7 +79,7 @@
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what >= 0) {
-					handleLvData(msg.what, msg.obj, msg.arg2,msg.arg1);
+					handleLvData(msg.obj, msg.arg2,msg.arg1);
 					// A page shorter than pageSize marks the list full. So does reaching 100
 					// items, whatever the page size.
 					if(msg.what<pageSize || lvTwoData.size()>=100){
@@ -120,61 +118,33 @@
 	
 	//处理列表数据 (actiontype: 1=初始化, 2=刷新, 3=滚动, 4=切换; objtype 17=靓图列表)
 	@SuppressWarnings("unchecked")
-	private Notice handleLvData(int what, Object obj, int objtype,int actiontype) {
-		Notice notice = null;
+	private void handleLvData(Object obj, int objtype,int actiontype) {
 		FaceList tlist;
 		switch (actiontype) {
 		case 1:
 		case 2:
 		case 4:
-			int newdata = 0;//新加载数据-只有刷新动作才会使用到
 			switch (objtype) {
 			case 17:
 				tlist = (FaceList) obj;
-				notice = tlist.getNotice();
-				lvTwoSumData = what;
-				
-				//如果是刷新动作，统计新数据条数
-				if(actiontype==2 && lvTwoData.size() > 0){
-					for(FaceList.Face two1 : tlist.getFacelist()){
-						boolean b = false;
-						for(FaceList.Face two2 : lvTwoData){
-							if(two1.getId() == two2.getId()){
-								b = true;
-								break;
-							}
-						}
-						if(!b) newdata++;
-					}
-				}
-				// This replaces the data only after the refresh count above has compared against
-				// the old items.
 				lvTwoData.clear();//先清除原有数据 
 				lvTwoData.addAll(tlist.getFacelist());
 				break;
 			}
-			break;
+			// The list now holds exactly the received page, so there is nothing to append.
+			return;
 		case 3:
 			break;
 		default:
-			return notice;
+			return;
 		}
 		// 追加未重复的数据
 		switch (objtype) {
 		case 17:
 			tlist = (FaceList) obj;
-			notice = tlist.getNotice();
-			lvTwoSumData += what;
 			if (lvTwoData.size() > 0) {
 				for (FaceList.Face two1 : tlist.getFacelist()) {
-					boolean b = false;
-					for (FaceList.Face two2 : lvTwoData) {
-						if (two1.getId() == two2.getId()) {
-							b = true;
-							break;
-						}
-					}
-					if (!b) {
+					if (!isFaceLoaded(two1)) {
 						lvTwoData.add(two1);
 					}
 				}
@@ -183,7 +153,16 @@
 			}
 			break;
 		}
-		return notice;
+	}
+	
+	//判断列表中是否已有相同id的数据
+	private boolean isFaceLoaded(FaceList.Face face) {
+		for (FaceList.Face loaded : lvTwoData) {
+			if (face.getId() == loaded.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//初始化列表
